A homework summary can only hold the class results of one page. Adding another page's results to the list it hands out may silently lose them. Let a summary take in a further page, keeping earlier class results first and adopting that page's total page count.

The summary keeps its class results in `classResponses`, and the getter returns a fresh `ArrayList` when that field is null. A caller who continues a summary with `getClassResponses().addAll(...)` therefore depends on whether the field happens to be set: with a stored list the items stay, with null they go into a throwaway list. The safe route today is to build a combined list outside and pass it to `setClassResponses`, which every caller has to know. The detail presenter already reads both the total page count and the class results from this bean, so the paged data is probably the class results; that should be confirmed against the request that loads further pages.

I want the joining to live in the bean, as an `appendPage` method that takes the next summary. Making the getter store its empty list would also stop the loss, but it would change what a plain read does to the object, and it would leave the page count behind. Taking the whole summary lets the results and `totalPage` move together, so they come from the same response.

The method copies the current results into a new list before adding the others. A list obtained earlier from the getter, perhaps held by an adapter, does not grow unexpectedly, and an unmodifiable list given to the setter causes no failure. The cost is that a caller must read the getter again after appending. Duplicates are not removed: if two pages carry the same class, both entries stay. The incoming page count always wins, even when it is 0, and a null page is a caller error that throws before anything is changed.

Take a summary whose field is null and a next page with results A and B and a page count of 3. Adding through the getter today leaves the next read empty; after `appendPage` it gives A, B and the count is 3. Starting from X, the result is X, A, B. A test should pin both cases, the order, and that a list fetched beforehand still holds only X.

@@ -34,7 +34,8 @@
     private List<TagListBean> tagDtoList;
     /**
      * Each element is a class result with its own student rows, so the summary covers several
-     * classes at once.
+     * classes at once. After appendPage it holds the results of all pages taken in so far, in the
+     * order they were appended.
      */
     private List<HomeWorkTeacherDetailResBean> classResponses;
     private List<HomeWorkResBean.CatalogsBean> catalogs;
@@ -73,6 +74,20 @@
         return classResponses == null ? new ArrayList<>() : classResponses;
     }
 
+    /**
+     * Takes in a further page of the same homework: its class results go after the present ones,
+     * and its total page count replaces the present one. The results are put into a new list, so
+     * a list fetched earlier from getClassResponses does not change.
+     *
+     * @param nextPage the summary returned for the next page, must not be null
+     */
+    public void appendPage(HomeworkSummaryBean nextPage) {
+        List<HomeWorkTeacherDetailResBean> merged = new ArrayList<>(getClassResponses());
+        merged.addAll(nextPage.getClassResponses());
+        classResponses = merged;
+        totalPage = nextPage.totalPage;
+    }
+
     public void setClassResponses(List<HomeWorkTeacherDetailResBean> classResponses) {
         this.classResponses = classResponses;
     }
